The unpaid-bill prompt takes its bill information once, when it is built, and cannot react to anything after that. If fresher information arrives while it is open, the host can only stack a second prompt over stale text. And if there is no information at all, the prompt can still come up, with no text and no working button, and back cannot close it.

The host should be able to hand newer information to the same prompt, or withdraw it and so close the prompt. With no information it should never appear. Taps that arrive after it has closed should do nothing.

The prompt is filled exactly once. The constructor stores guideInfo in a private field, onCreate copies title, message and buttonMsg into three text views, and after that no public way exists to change what is on the screen. HomePageActivity builds it with new BillPayDialog(this, info), so whatever info holds at that moment is what the merchant reads until the prompt closes. If the bill state moves on in the meantime, the host's only option is to construct another dialog.

The more serious weakness is the null branch in onCreate. Its comment says a null guide dismisses at once, but the timing defeats it. The platform Dialog calls onCreate from inside show(), before it adds the window and before it counts itself as showing, and dismiss() on a dialog that is not yet showing returns without doing anything. When onCreate returns, show() simply carries on and puts the window up. BaseDialog probably inherits this behaviour, though whether it overrides show or dismiss still has to be checked.

Take a null guide as the first example. Under the present lines setCancelable(false) has already run, the dismiss() call is ignored, and the method returns before either setOnClickListener call. The merchant faces a window with whatever the layout holds by default, a pay button and a close icon that do nothing, and a back key that is disabled. With the new lines show() sees that guideInfo is null and returns before calling super.show(), so onCreate is not reached and no window appears.

That is why the check moves to show() and does not stay in onCreate. Posting a delayed dismiss from onCreate would also get rid of the window in the end, but it would flash an empty prompt first. Leaving the check to the host would work for one call site and leave the trap in place for the next. Refusing in show() is the earliest point where the decision is final, and it costs a caller nothing, because construction with null stays legal and I mark the parameter @Nullable to say so.

For newer information I add a public updateGuide method. It replaces the field and then either refreshes the texts or, when given null, dismisses. At that point dismiss() does take effect, because the window is already up. I prefer this to making the host close one dialog and open another: that makes the window blink, and it raises the awkward question of whether the first closing counts as a choice by the merchant. With an update in place there is one prompt throughout and the question does not arise.

The texts are now written from two places, so the three setText calls move into a private fillGuide. The method has to tolerate being called early. A host may construct the dialog, update it and only then show it, in which case ButterKnife has not bound anything and tvTitle is still null. It then does nothing, and onCreate calls it again once the views exist. It also skips a null guide, which matters if somebody calls create() on a dialog without a guide: onCreate runs, the listeners are attached, and a later updateGuide supplies the texts.

As the second example, suppose the prompt opens with earliestMonth equal to "2019-03" and a guide with "2019-02" arrives while it is up. Today nothing can pass the second guide in, so the pay button opens an address ending in ?type=unpaid&month=2019-03. After the change updateGuide rewrites the three texts and swaps the field, and since openBillPage reads guideInfo when the tap is handled, the address ends in ?type=unpaid&month=2019-02. The way the address is put together stays the same, and I only extend the comment there to record that the month follows the latest guide.

Letting the field become null during the prompt's life creates a new hazard. A click is posted to the main thread's queue, so a tap can already be waiting when updateGuide(null) closes the window, and openBillPage would then read earliestMonth from null. Both listeners therefore return early when isShowing() is false, closing their MethodBeat section first, just as the early return in onCreate does today. The same check covers two taps queued together: the first one handles the choice and dismisses, and the second no longer reports a further event.

Withdrawing the guide is not a decision by the merchant, so updateGuide(null) neither reports a log event nor calls openApiServer. Only the two listeners do that, and for a tap on an open prompt their sequence stays exactly as it is: the pay button reports, opens the page, calls openApiServer and dismisses, while the close icon does the same without the page. Quietly marking the month when the host withdraws the prompt would record an answer that nobody gave.

I also want updateGuide to be unsurprising on a prompt that has already been closed. It stores the new guide and refreshes the views, but it does not reopen the window; showing remains the host's explicit step. If the host does call show() again, onCreate does not run a second time, yet the texts are current because the update has already written them. The method touches views, so its comment says that it belongs on the main thread.

I leave the new methods without MethodBeat calls. The numbers in the existing pairs look assigned by the tracing setup, and inventing one could collide with a number used elsewhere. The comments need some care as well: the one above setCancelable says the two listeners are the only exits, which stops being true once the host can withdraw the guide, and the header should mention updateGuide.

Tests should pin down that show() with a null guide leaves isShowing() false, and that a guide supplied afterwards lets the next show() succeed with its texts. They should also check that an update on an open prompt changes all three views and the month in the started intent, and that a null update closes the prompt without calling markMonthSettle. Finally, invoking either listener after closing should start nothing and report nothing, while a single tap on an open prompt behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable prompt to pay unpaid monthly bills, filled from the BillPayGuideInfo
- * given to the constructor. onCreate binds the views, copies the guide's title, message and button
+ * given to the constructor or later to updateGuide. Without a guide the prompt is not shown, and an
+ * open one closes. onCreate binds the views, fills in the guide's title, message and button
  * text, and attaches two listeners. Both the pay button and the close icon log their own event,
  * call ApiServerManager.markMonthSettle and dismiss; only the pay button also opens the bill page
  * in WebviewActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 
     private BillPayGuideInfo guideInfo;
 
-    public BillPayDialog(@NonNull Context context, BillPayGuideInfo guideInfo) {
+    public BillPayDialog(@NonNull Context context, @Nullable BillPayGuideInfo guideInfo) {
         super(context, 2131755214);
         this.guideInfo = guideInfo;
     }
@@ -54,25 +56,21 @@
         // Binding must follow setContentView so the annotated fields are found in the inflated
         // layout.
         ButterKnife.bind(this);
-        // Back and outside taps cannot close it, so the two listeners below are the only exits.
+        // Back and outside taps cannot close it, so the user leaves only through the two listeners
+        // below. The host can still close it by passing null to updateGuide.
         setCancelable(false);
 
-        // A null guide dismisses at once, before any view is filled, so none of its fields is
-        // read.
-        if (guideInfo == null) {
-            dismiss();
-            MethodBeat.o(5489);
-            return;
-        }
-
-        tvTitle.setText(guideInfo.title);
-        tvMsg.setText(guideInfo.message);
-        tvBtn.setText(guideInfo.buttonMsg);
+        fillGuide();
 
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodBeat.i(5343);
+                // A tap may still be queued when the prompt closes, and the guide may be gone.
+                if (!isShowing()) {
+                    MethodBeat.o(5343);
+                    return;
+                }
                 SpiderLogAgent.reportLogEvent(LogEvent.EXPRESS_MONTH_BILL_GUIDE_TO_PAY);
                 openBillPage();
                 openApiServer();
@@ -84,6 +82,11 @@
             @Override
             public void onClick(View v) {
                 MethodBeat.i(5268);
+                // As above: a choice counts only while the prompt is open.
+                if (!isShowing()) {
+                    MethodBeat.o(5268);
+                    return;
+                }
                 SpiderLogAgent.reportLogEvent(LogEvent.EXPRESS_MONTH_BILL_GUIDE_LATER);
                 openApiServer();
                 dismiss();
@@ -93,12 +96,47 @@
         MethodBeat.o(5489);
     }
 
+    @Override
+    public void show() {
+        // Dialog ignores dismiss() until its window is up, so a prompt without a guide has to be
+        // stopped here; onCreate would be too late.
+        if (guideInfo == null) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Replaces the guide of this prompt. An open prompt shows the new texts at once, and the pay
+     * button then opens the new guide's month. Null closes an open prompt without recording a
+     * choice, and keeps a closed one from being shown. A closed prompt is never opened by this
+     * call. Must be called on the main thread.
+     */
+    public void updateGuide(@Nullable BillPayGuideInfo guideInfo) {
+        this.guideInfo = guideInfo;
+        if (guideInfo == null) {
+            dismiss();
+            return;
+        }
+        fillGuide();
+    }
+
+    private void fillGuide() {
+        // Before onCreate the views are not bound yet; onCreate calls this again once they are.
+        if (guideInfo == null || tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(guideInfo.title);
+        tvMsg.setText(guideInfo.message);
+        tvBtn.setText(guideInfo.buttonMsg);
+    }
+
     private void openBillPage() {
         MethodBeat.i(5490);
         Intent intent = new Intent(getContext(), WebviewActivity.class);
         // The query is appended to the stored expressCapacityBills URL with a leading '?', so that
         // URL is expected to carry no query of its own; earliestMonth is inserted without
-        // encoding.
+        // encoding. guideInfo is read at tap time, so the month is that of the latest guide.
         intent.putExtra("URL", UrlShared.getUrl(getContext(), "expressCapacityBills")
                 + "?type=unpaid&month=" + guideInfo.earliestMonth);
         getContext().startActivity(intent);
